The 4x1 widget always writes the music volume as the raw step number, for example "7". That number means little on its own, because devices have different step counts. The bar beside it already shows the level against the maximum. The widget should be able to show the volume as a percentage of the maximum instead, with the raw step staying the default.

Right now `buildViews` reads the music stream's current volume and maximum from `AudioManager`. It sends the maximum and the current value to the `volume_level` progress bar. It writes only `String.valueOf(volume)` into `volume_tv`. So the bar is relative and the text is absolute. A "7" reads as half volume on a device with 15 steps and as well under half on one with 25. Nothing lets the service or the settings choose a more meaningful text.

I want this to be an option that is off by default. Then every widget that exists today looks exactly as it does now, unless something turns the option on. The setting goes in a static field, not an instance field. `EQService` talks to the provider through `getInstance()`, but the system may also create its own instance of an app widget provider. A per-instance flag could then be missing on the instance that does the rendering. The field is volatile so the service thread and the rendering thread agree on its value. A static setter and getter expose it. The formatting goes into a small static `formatVolume(volume, maxVolume, asPercent)` helper. That way the rule can be tested without building `RemoteViews`.

For the percentage I round instead of truncating, so a middle step is not shown too low. Examples:
- Volume 7 with a maximum of 15: today the text is "7". With the option on it is "47%", since 700/15 is 46.67. With the option off it is still "7".
- Volume 15 of 15: "100%".
- Volume 0: "0%".

A maximum of zero or below should not happen for `STREAM_MUSIC`, but a float division by zero inside widget rendering would give a meaningless percentage. In that case the helper returns "0%". The result is also clamped to 0–100 in case a device reports a volume above its own maximum.

In `buildViews` I read the maximum once into a local and use it for both the bar and the text. The bar's arguments do not change. I update the comment above those lines so it says the text can now be a percentage. Changing the option does not redraw the widget by itself. The new text appears on the next update that `EQService` already sends through the `command()` action. The setter's comment says so, so that callers trigger a refresh if they need the change at once.

A test should pin down `formatVolume`:
- With the option off it returns the plain step, such as "7" for 7 of 15.
- With it on, 7/15 gives "47%", 15/15 gives "100%" and 0/15 gives "0%".
- A maximum of 0 gives "0%".

The existing widget placement test should keep passing unchanged, because the default output has not changed.

@@ -23,6 +23,34 @@
 		return sInstance;
 	}
 
+	/** Whether the volume text is a percentage of the stream maximum rather than the raw step. */
+	private static volatile boolean sVolumeAsPercent = false;
+
+	/**
+	 * Chooses how the volume text is written: as a percentage of the music stream's maximum
+	 * ("47%") or as the raw volume step ("7"), which is the default. Takes effect on the next
+	 * widget update.
+	 */
+	public static void setVolumeAsPercent(boolean asPercent)
+	{
+		sVolumeAsPercent = asPercent;
+	}
+
+	public static boolean isVolumeAsPercent()
+	{
+		return sVolumeAsPercent;
+	}
+
+	static String formatVolume(int volume, int maxVolume, boolean asPercent)
+	{
+		if (!asPercent)
+			return String.valueOf(volume);
+		if (maxVolume <= 0)
+			return "0%";
+		int percent = Math.round(volume * 100f / maxVolume);
+		return Math.max(0, Math.min(100, percent)) + "%";
+	}
+
 	@Override
 	String command()
 	{
@@ -38,10 +66,12 @@
 		views.setTextViewText(R.id.preset_name, EQService.PRESET_NAME);
 
 		// The level out of the stream's maximum, the same value EQService.MAXVOLUME holds.
+		// The text shows the raw step or, when enabled, the percentage of that maximum.
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		views.setTextViewText(R.id.volume_tv, String.valueOf(volume));
-		views.setProgressBar(R.id.volume_level, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume, false);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		views.setTextViewText(R.id.volume_tv, formatVolume(volume, maxVolume, sVolumeAsPercent));
+		views.setProgressBar(R.id.volume_level, maxVolume, volume, false);
 
 		// Starts EQService when it is not running; its onStartCommand toggles the effect.
 		Intent switchIntent = new Intent(context, EQService.class);
